Every play started from the single-game mini game card is reported under the same fixed code, whichever list shows the card, so the code cannot tell those lists apart. Let a list supply its own play report code, and keep today's code for lists that supply none.

The play button's listener starts the game, sends the click report with true, and then calls reportMiniGamePlay with the literal "6" as its first argument. That literal sits inside the listener, so whoever creates the provider has no say in it. I know that two adapters register this provider, UfoHomeAdapter and MiniGameListAdapter, and both build it with no arguments. A play from either one therefore goes out with "6". The item's pageState and timestamp travel along too, and pageState may hint at the origin, but that still has to be checked; the code itself carries no difference.

The code belongs to the place that hosts the card, not to a single item, so I want to fix it when the provider is constructed. A public mutable field in the manner of cardWidth would also work, but the listener reads the value at tap time, and a later assignment would silently change what already bound cards report. A final field set in the constructor avoids that. The no-argument constructor has to be written out once another one exists, because Java stops supplying it, and both adapters depend on it. It passes the default "6", so neither adapter needs to change and their reports stay as they are.

As an example, take a tap on play for a game whose app_id is "a1". Today the first argument is "6" and the last is "a1", however the provider was made. Afterwards a provider built with no arguments still sends "6" and "a1", while one built with "9" sends "9" and "a1". Starting the game and the click report with true are the same in both cases, and a tap on the card itself still sends only its click report with false. The comment beside that card tap names code "6" as what the play button sends, which would no longer always hold, so it has to refer to the configured code.

A test should pin down both constructions: the default giving "6" and a supplied code arriving unchanged as the first argument. I don't validate the supplied string, since which codes the reporting side accepts is probably agreed elsewhere. Any new value should be settled there before a list starts passing it.

@@ -24,7 +24,22 @@
 import ui.recycler.provider.HostedItemProvider;
 
 public class SingleCardProvider extends HostedItemProvider<HomeItem, GamerViewHolder> {
+    // Play report code used when the hosting list does not supply its own.
+    private static final String DEFAULT_PLAY_REPORT_CODE = "6";
+
     public int cardWidth = DisplayUtil.DP2PX(340);
+
+    private final String playReportCode;
+
+    public SingleCardProvider() {
+        this(DEFAULT_PLAY_REPORT_CODE);
+    }
+
+    // playReportCode is sent with the play report, so that plays can be told apart by the list
+    // that shows the card. Click and show reports do not carry it.
+    public SingleCardProvider(String playReportCode) {
+        this.playReportCode = playReportCode;
+    }
 
     @Override
     public int layout() {
@@ -84,7 +99,7 @@
             public void onClick(View v) {
                 Router.build(AppNavigation.getUrlApi().openMiniGameDetail(game.app_id)).go(mContext);
                 // Card taps pass false here. The play button below passes true and also sends a
-                // play report with code "6".
+                // play report with playReportCode.
                 MiniGameUtil.INSTANCE.reportIssueClick(item, item.collectionInfo, false);
             }
         });
@@ -94,7 +109,7 @@
             public void onClick(View v) {
                 MiniGameUtil.INSTANCE.playGame(game, mContext);
                 MiniGameUtil.INSTANCE.reportIssueClick(item, item.collectionInfo, true);
-                MiniGameUtil.INSTANCE.reportMiniGamePlay("6", item.pageState, item.timestamp, game.app_id);
+                MiniGameUtil.INSTANCE.reportMiniGamePlay(playReportCode, item.pageState, item.timestamp, game.app_id);
             }
         });
 
